The countdown reports its end late, and it can keep talking after it has been cancelled. When the time left is not a whole number of intervals, onFinish only comes at the next interval: a deadline 2500 ms ahead with a 1000 ms interval finishes about 500 ms late, and long intervals are much worse. We want onFinish at the deadline, with ticks otherwise spaced as today. Callbacks still waiting for delivery when the countdown is stopped, given a different deadline or interval, or started on a passed deadline must not reach the listener, because they describe an outdated countdown.

startTimer schedules one repeating TimerTask with delay 0 and period countDownIntervalMs. Each run computes remindTime from mDeadlineTime and posts onTick while time is left, or onFinish once remindTime is 0 or less. The deadline is therefore only noticed on a multiple of the interval after the start, and nothing in the schedule refers to the deadline itself.

With a deadline 2500 ms ahead and an interval of 1000, the present task runs at about 0, 1000, 2000 and 3000 ms. It posts ticks with about 2500, 1500 and 500 ms left, and onFinish at 3000 ms, which is 500 ms late. With a deadline 1200 ms ahead and an interval of 60000, the single tick comes at once and onFinish follows only after a full minute, almost 59 seconds late. The existing comment describes the first sequence but does not say that the last step overshoots.

The second problem is that the callbacks are posted unconditionally. MainHandler.post probably queues the lambda on the main thread, so the listener is called some time after the timer thread has decided to call it. If the main thread cancels the countdown in between, cancelTimer cancels the Timer, but the queued lambda still runs. A view that has just set a new deadline and called start could then receive the onFinish of the previous countdown and show itself as finished while the new one is running. CountDownTimerView calls setDeadlineTime with a freshly computed deadline, so replacing a countdown is ordinary use and not a corner case.

A narrower race sits in the timer thread. A run can already be waiting for the monitor when cancelTimer executes, and Timer.cancel does not interrupt a task that has begun. Once that run gets the monitor it does not check whether it still belongs to the current timer. If a new Timer has been started meanwhile, the old run posts an extra callback, and if the time is up it cancels the new timer.

For the late finish I replace the repeating task with single checks that schedule their successor. After a tick the next check comes after the smaller of remindTime and countDownIntervalMs. For 2500 and 1000 the delays are 0, 1000, 1000 and about 500, so the ticks keep their values and onFinish moves from about 3000 ms to about 2500 ms. For 1200 and 60000 there is one tick and then onFinish at about 1200 ms. Simply shortening the period would also reduce the delay, but it would send more ticks than the caller asked for. A second task aimed at the deadline would need its own cancellation and could collide with a tick.

For the outdated callbacks I add a counter, round, that cancelTimer increments. Each scheduled check and each posted callback remembers the value it was created with and does nothing if round has moved on. Comparing Timer references would cover the checks but not onFinish, because by the time onFinish is delivered its own timer is already gone. That is also why the finishing branch must call cancelTimer before it posts: in the present order, onFinish would carry the old value and be discarded. The round check matters for the rescheduling too, since scheduling on a cancelled Timer throws IllegalStateException.

round is written only under the monitor, but it is read on the main thread at delivery, so I make it volatile and keep the listener call itself free of any new lock on that path. start becomes synchronized so that its cancelTimer and the following post cannot be separated by another cancellation. setDeadlineTime becomes synchronized as well, so a check sees the deadline and the interval as a matching pair.

Some consequences are worth knowing. Calling start twice on a passed deadline before the first onFinish is delivered now yields one onFinish instead of two, because the second call supersedes the first. Calling start while a timer is running still does nothing, as startTimer only acts when timer is null. If cancellation happens on a thread other than the one delivering callbacks, a callback that has already passed the round check can still complete. Should a check ever wake slightly early, it posts one more tick with the tiny remainder and checks again.

Tests should pin down that a 2500 ms deadline with a 1000 ms interval gives three ticks and one onFinish close to the deadline, and that an interval longer than the deadline still finishes on time. They should also hold back the main queue, cancel after a tick or an onFinish has been posted, and assert that the listener stays silent. Finally, a normal finish must still deliver onFinish exactly once, which guards the order of cancelling and posting.

@@ -1,8 +1,8 @@
 /*
- * Counts down to mDeadlineTime with a java.util.Timer that, every interval, computes the time left
+ * Counts down to mDeadlineTime: every interval, and at the deadline, a Timer computes the time left
  * and posts onTick or onFinish through MainHandler. Call setDeadlineTime and then start. A changed
  * deadline or interval cancels the running timer, so start must be called again. Timer state is
- * guarded by the instance monitor.
+ * guarded by the instance monitor. Cancelling also drops callbacks that are not yet delivered.
  */
 package com.pelbevik.evrorel.tools.utils
 
@@ -17,9 +17,12 @@
     internal var mDeadlineTime: Long = 0//截至时间戳
     private var countDownIntervalMs = 1000L
     private var timer: Timer? = null
+    // Raised by every cancelTimer call. Checks and callbacks created with an older value do nothing.
+    @Volatile private var round = 0
 
     @Synchronized
     internal fun cancelTimer() {
+        round++
         if (timer != null) {
             timer!!.cancel()
             timer = null
@@ -29,24 +32,40 @@
     @Synchronized
     private fun startTimer() {
         if (timer == null) {
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        synchronized(this@RemindTimeCounter) {
-                            // Time left is computed on each run, and the first run has delay 0.
-                            // Example: a deadline 2500 ms ahead with interval 1000 gives ticks at
-                            // about 2500, 1500 and 500, then onFinish.
-                            val remindTime = mDeadlineTime - System.currentTimeMillis()
-                            if (remindTime <= 0) {
-                                MainHandler.post { remindTimeListener.onFinish() }
-                                cancelTimer()
-                            } else {
-                                MainHandler.post { remindTimeListener.onTick(remindTime, mDeadlineTime) }
-                            }
-                        }
-                    }
-                }, 0, countDownIntervalMs)
+            timer = Timer()
+            scheduleCheck(0)
+        }
+    }
+
+    private fun scheduleCheck(delayMs: Long) {
+        val scheduledRound = round
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                checkDeadline(scheduledRound)
             }
+        }, delayMs)
+    }
+
+    @Synchronized
+    private fun checkDeadline(scheduledRound: Int) {
+        if (scheduledRound != round) return
+        // Example: a deadline 2500 ms ahead with interval 1000 gives ticks with about 2500, 1500
+        // and 500 ms left, then onFinish at the deadline.
+        val remindTime = mDeadlineTime - System.currentTimeMillis()
+        if (remindTime <= 0) {
+            // Cancel before posting, otherwise onFinish would carry an outdated round.
+            cancelTimer()
+            postCallback { remindTimeListener.onFinish() }
+        } else {
+            postCallback { remindTimeListener.onTick(remindTime, mDeadlineTime) }
+            scheduleCheck(minOf(remindTime, countDownIntervalMs))
+        }
+    }
+
+    private fun postCallback(callback: () -> Unit) {
+        val postedRound = round
+        MainHandler.post {
+            if (postedRound == round) callback()
         }
     }
 
@@ -58,6 +77,7 @@
      * 设置指定截至时间
      * @param countDownIntervalMs 时间间隔（最小100）
      */
+    @Synchronized
     fun setDeadlineTime(deadlineTime:Long, countDownIntervalMs: Long) {
         // Intervals below 100 are raised to 100, and unchanged values leave a running timer alone.
         val countDownInterval = if (countDownIntervalMs < 100) 100L else countDownIntervalMs
@@ -69,10 +89,11 @@
         }
     }
 
+    @Synchronized
     fun start() {
         if (isFinished()) {//超过时间直接回调结束接口
             cancelTimer()
-            MainHandler.post { remindTimeListener.onFinish() }
+            postCallback { remindTimeListener.onFinish() }
         } else {
             startTimer()
         }
